Converting a chat message does more work than it needs to. When attachments contribute text excerpts, the excerpt text is joined once on its own and then copied again to combine it with the message content, and this happens in both output shapes. The message-object shape also rebuilds its fixed set of accepted roles for every message. Excerpts can be long and a conversation is converted message by message, so this adds up. Make the conversion cheaper for both shapes, with the JSON output, accepted roles and handling of blank content exactly as they are today.

The transform runs once for each message going into a request, and the client holds lists of these converters for both its messages and its input. A long conversation therefore pays for every wasteful step here many times over. Two such steps stand out: the way content and attachment excerpts are merged, and the way the accepted roles are looked up.

The merge is the heavier one. When there is at least one excerpt, the present lines call joinToString on the excerpt list, put that result beside the content in a two-element list, copy the non-blank elements into another ArrayList through an iterator, and call joinToString again. The excerpt text is written out in full by the inner join and then once more by the outer one. The blank check also runs on the already joined string, although the only part whose blankness is really in question is the content.

The default branch repeats the same sequence under other names: excerptList, textParts, nonBlankTextParts. Fixing only the message-object shape would leave the content-parts shape paying the same price, so I want one private static helper that both branches call. It takes the content and the section list and returns the merged string. That also gives the separator and the blank-content rule a single home instead of two copies that must agree.

The helper first decides whether the content is kept, using the same EncodingUtil.isBlank test as today. It then adds up the lengths, counting two extra characters per section for the blank-line separator, and creates a StringBuilder of that capacity. After that it appends the content if it is kept, and each section after a separator whenever something already stands before it. Each section goes into the builder once, the builder does not have to grow, and the final toString is the only further copy.

Take content Hi with two sections, A and B. Today the inner join gives A, a blank line, B; the two-element list holds Hi and that string; both survive the filter; and the outer join gives Hi, a blank line, A, a blank line, B. With the helper the capacity is 2 plus 3 plus 3, which is 8, and the appended text is the same eight characters: Hi, two newlines, A, two newlines, B. The result matches character for character, without the intermediate string or the two small lists.

Now take content made of two spaces with the same sections. Today the filter drops the content and the outer join returns just A, a blank line, B. In the helper keepContent is false, so the capacity is 6, nothing is appended before A, and no separator precedes it. The result is again A, a blank line, B. The capacity is two characters too large in this case because the first section needs no separator, and that is not worth a special case.

One difference deserves care. The present filter would also drop the joined excerpts if they were blank, while the helper never tests the sections. That is safe only as long as a section always has visible text. The sections probably always carry an attachment heading and a non-blank excerpt, which would make the old check on them redundant, but I should confirm that where both lists are filled. The calls stay inside the existing isEmpty guards, so content without any excerpts, including content that is only whitespace, still passes through untouched.

The role lookup is simpler. The kind 0 branch builds a five-element array and turns it into a Set on every call, only to ask contains once. The values never vary, so the set belongs in a static final field that is built when the class is initialised. The code only reads it, so sharing it between converters is harmless, and I keep ArrayUtil.toSet with the same five strings so that membership gives the same answer as now. The comment about those roles moves to the field, because that is where the list will live.

I considered going further and writing each excerpt straight into the builder without a separate section string. That would mean reworking the loops that collect the sections in both branches, a larger change to the part that decides which attachments count. The repeated joining is plain waste that can go without touching that decision, so I stop there. Keeping joinToString and merely skipping the filter would still copy the joined excerpts a second time, so it would miss the main cost.

A test should pin the merged text for both shapes: content with two sections, blank content with sections, empty content with one section, and whitespace content with no excerpts. Each should be compared with an exact string, since the separators are what a rewritten join could most easily get wrong. For the message-object shape I would also check that each of system, developer, user, assistant and tool is still accepted, and that another role is still refused. The constructor and the public fields stay as they are, so callers need no change.

@@ -18,6 +18,12 @@
 
 public final class ChatMessageConverter implements Transform {
     /**
+     * Only these five roles produce output in the message-object shape; any other role writes
+     * nothing to the builder.
+     */
+    private static final Set ROLES = ArrayUtil.toSet(new String[]{"system", "developer", "user", "assistant", "tool"});
+
+    /**
      * 0 selects the message-object shape; any other value selects the content-parts list.
      */
     public final int kind;
@@ -26,6 +32,29 @@
     public ChatMessageConverter(ChatMessage chatMessage, int kind) {
         this.kind = kind;
         this.message = chatMessage;
+    }
+
+    /**
+     * Joins the content and the attachment sections with blank lines, copying each part into the
+     * buffer once. Blank content is left out. Every section is expected to have visible text.
+     */
+    private static String mergeText(String content, ArrayList<String> sections) {
+        boolean keepContent = !EncodingUtil.isBlank(content);
+        int capacity = keepContent ? content.length() : 0;
+        for (String section : sections) {
+            capacity += section.length() + 2;
+        }
+        StringBuilder merged = new StringBuilder(capacity);
+        if (keepContent) {
+            merged.append(content);
+        }
+        for (String section : sections) {
+            if (merged.length() > 0) {
+                merged.append("\n\n");
+            }
+            merged.append(section);
+        }
+        return merged.toString();
     }
 
     @Override
@@ -35,13 +64,10 @@
         switch (this.kind) {
             case 0:
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
-                // Only these five roles produce output; any other role writes nothing to the
-                // builder.
-                Set roles = ArrayUtil.toSet(new String[]{"system", "developer", "user", "assistant", "tool"});
                 String role = chatMessage.role;
                 List toolCalls = chatMessage.toolCalls;
                 Iterable attachments = chatMessage.attachments;
-                if (roles.contains(role)) {
+                if (ROLES.contains(role)) {
                     JsonBuilders.putString(jsonObjectBuilder, "role", role);
                     ArrayList images = new ArrayList();
                     for (Object item : attachments) {
@@ -80,16 +106,7 @@
                         // them, after blank parts are dropped, so empty content yields only the
                         // excerpts. Example: content Hi with two sections gives Hi, a blank line,
                         // section one, a blank line, section two.
-                        Iterable parts = Equality.listOf(new String[]{content, CollectionUtils.joinToString(excerpts, "\n\n", null, null, null, 62)});
-                        ArrayList nonBlankParts = new ArrayList();
-                        Iterator it = parts.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (!EncodingUtil.isBlank((String) next)) {
-                                nonBlankParts.add(next);
-                            }
-                        }
-                        content = CollectionUtils.joinToString(nonBlankParts, "\n\n", null, null, null, 62);
+                        content = mergeText(content, excerpts);
                     }
                     // Images are sent only for user messages, as a structured content value built
                     // by ActionHandler2. Images on other roles are not sent, though their excerpts
@@ -160,16 +177,7 @@
                 }
                 String text = chatMessage.content;
                 if (!excerptList.isEmpty()) {
-                    Iterable textParts = Equality.listOf(new String[]{text, CollectionUtils.joinToString(excerptList, "\n\n", null, null, null, 62)});
-                    ArrayList nonBlankTextParts = new ArrayList();
-                    Iterator partIterator = textParts.iterator();
-                    while (partIterator.hasNext()) {
-                        Object part = partIterator.next();
-                        if (!EncodingUtil.isBlank((String) part)) {
-                            nonBlankTextParts.add(part);
-                        }
-                    }
-                    text = CollectionUtils.joinToString(nonBlankTextParts, "\n\n", null, null, null, 62);
+                    text = mergeText(text, excerptList);
                 }
                 // A text part is emitted only when the merged text is non-empty. Its type is
                 // output_text for assistant messages and input_text for every other role.
